Match event rows can show an event with nobody attached to it. A player's Persian name wins whenever it is not null, so an empty or whitespace-only one leaves the row blank even though an English name is there. A blank Persian name should count as missing and the English name should be shown instead, for every event type and for both players in a row. Where the assisting or outgoing player has no usable name in either language, the row should not show that player's icon beside empty text. Rows with proper names must look as they do now.

The weakness sits in how each event type picks a name. Every branch asks whether nameFa is different from null, writes it if so, and only otherwise reaches for nameEn. That treats an empty string as a perfectly good Persian name. The comment in the goal branch even states it: an empty nameFa still takes precedence over nameEn. For someone reading the match timeline this means a goal or a card with no player beside it, while the English name sits unused in the same object.

The same four-line choice is written out again and again: for the main player of goals, penalties, both cards, disallowed goals and own goals, for the incoming and outgoing players of a substitution, and for the assisting player under goal and own goal. Correcting the condition where it stands would mean touching ten copies and keeping them in step afterwards. I prefer to rewrite the name handling so the rule exists once and each branch only says which player goes where.

The rule itself is small. If the Persian name is null, empty or only whitespace, the English name is used; otherwise the Persian name is used exactly as it came. I do not trim the value that is displayed, because the task is about absent names and not about tidying present ones. A name with a stray leading space therefore looks the same as it does today.

Take a goal whose player has nameFa "" and nameEn "Striker A". Under the present lines "" is not null, so score receives "" and the row shows a goal icon with nothing next to it. Under the new lines the empty string counts as blank, so score receives "Striker A". With a filled nameFa both versions write the Persian name, and with a null nameFa both write the English one, so those rows do not move.

The second player needs one more decision. When an assist exists, the present goal branch sets the assist icon before it looks at any name. Suppose assistPlayer is present with nameFa "" and nameEn null. Today the row shows the assist icon beside empty text. Falling back to English does not help there, since there is no English name either, and an icon pointing at nothing is just as confusing as a blank name.

So the second player is handled as a unit: choose the name first, and if it is blank, hide both statusIcon and statusText, which is what the goal branch already does when there is no assist at all. For the example above the row then looks like an unassisted goal. The fact that someone assisted is lost from the row, but without a name the reader cannot do anything with it, so I consider that the better outcome.

A substitution goes through the same path with its own icon. If the incoming player is named and the outgoing one has no name in either language, the red down arrow disappears with its text, and the incoming name stays in score beside the arrow icon. I considered leaving the substitution alone on the grounds that it always involves two players, but then the same lone icon would survive in one event type, and the task asks for it to be gone for assisting and outgoing players alike.

The main player gets no such treatment. If neither name is usable, score ends up empty, as it does now. Hiding score, or the whole row, would drop the information that a goal or card happened at that minute, and nobody asks for that. Inventing a placeholder such as an "unknown player" label would add a text the product does not have today, so I leave that out too.

The helpers take the two names as separate arguments and not a player object. The branches already read nameFa and nameEn straight from player, onPlayer, offPlayer and assistPlayer, so passing the values keeps this class free of a dependency on the model type behind them. It relies on both fields being strings, which they very probably are, since they go straight into setText and are compared with null.

Null behaviour for the players themselves is worth keeping steady. The branches still dereference player, onPlayer and offPlayer at the call, so an event that lacks one of them fails just as it does now. Only assistPlayer is allowed to be null, and that check moves into the assist helper unchanged in meaning: no assist means both second-player views are gone. Goal and own goal share that helper, since their assist blocks are identical today.

Recycled rows deserve a thought, because hiding views in more situations could leave a later event without its second line. The present assist code only ever hides statusIcon and statusText and never shows them, so it already depends on both having been made visible before the branch runs. The new second-player helper leans on the same arrangement, and I record that in its comment so nobody later calls it from a place where the views may still be hidden.

For the whitespace test I use trim followed by isEmpty, guarded by a null check, which is plain Java and works on any platform level. It treats ordinary spaces, tabs and line breaks as blank. It does not recognise a zero-width non-joiner or a non-breaking space standing alone as blank; a name made only of those would still be shown as it is today. That seems too unlikely to justify a character-by-character scan here.

Nothing changes for the code around this class. MatchEventAdapter builds the item from the binding, a context, the event and the match type, and the binding accepts the item as its view model; the constructor and the public event field keep their shape. What does have to follow along is the wording: the goal comment about empty names becomes false and goes, and the class description and the substitution comment gain the condition that a second player needs a name.

A test should pin down the name choice for null, "", "   " and a filled nameFa against a filled nameEn, expecting English for the first three and Persian for the last. Beyond that it should check a goal and an own goal with no assist, with a named assist and with an assist whose names are both blank, and a substitution with an unnamed outgoing player, looking at the visibility of statusIcon and statusText each time. Binding a named assist into a row that just hid an unnamed one is the last case I want covered.

@@ -2,8 +2,9 @@
  * Fills one match-event row from a MatchEvent, choosing icons, a label and player names by the
  * event's type string. The constructor stores the event for data binding and writes the views
  * directly through bindEvent, so the row is filled as soon as the item is built. Each known type
- * puts the main player in score, and where there is one, a second player in statusText beside
- * statusIcon. An unrecognised type is logged and hides the whole row.
+ * puts the main player in score, and where there is one with a name, a second player in
+ * statusText beside statusIcon. Names are Persian where filled in and English otherwise. An
+ * unrecognised type is logged and hides the whole row.
  */
 package com.velvatia.android.ui.match_detail.adapters;
 
@@ -60,26 +61,9 @@
 
                 binding.teamTwoLogo.setImageResource(R.drawable.ic_match_goal);
 
-                // The Persian name is used unless nameFa is null, so an empty nameFa still takes
-                // precedence over nameEn.
-                if (event.player.nameFa != null)
-                    binding.score.setText(event.player.nameFa);
-                else
-                    binding.score.setText(event.player.nameEn);
-
-                // With an assist, statusIcon and statusText show the assisting player with the
-                // assist icon; without one, both are removed from the layout.
-                if (event.assistPlayer != null) {
-                    binding.statusIcon.setImageResource(R.drawable.ic_match_assist);
-                    if (event.assistPlayer.nameFa != null) {
-                        binding.statusText.setText(event.assistPlayer.nameFa);
-                    } else
-                        binding.statusText.setText(event.assistPlayer.nameEn);
-
-                } else {
-                    binding.statusIcon.setVisibility(View.GONE);
-                    binding.statusText.setVisibility(View.GONE);
-                }
+                bindMainPlayer(binding, event.player.nameFa, event.player.nameEn);
+
+                bindAssist(binding, event);
                 break;
 
             // Same layout as "goal" but with the penalty icon as the event icon and no assist row.
@@ -90,18 +74,15 @@
 
                 binding.teamTwoLogo.setImageResource(R.drawable.ic_match_goal);
 
-                if (event.player.nameFa != null)
-                    binding.score.setText(event.player.nameFa);
-                else
-                    binding.score.setText(event.player.nameEn);
-
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.statusText.setVisibility(View.GONE);
+                bindMainPlayer(binding, event.player.nameFa, event.player.nameEn);
+
+                hideSecondPlayer(binding);
 
                 break;
 
             // For a substitution, score shows the incoming player next to the arrow icon.
-            // statusText shows the outgoing player beside the red down arrow.
+            // statusText shows the outgoing player beside the red down arrow, unless that player
+            // has no name.
             case "sub":
 
                 binding.teamOneLogo.setImageResource(R.drawable.ic_match_change);
@@ -110,17 +91,10 @@
 
                 binding.teamTwoLogo.setImageResource(R.drawable.ic_match_arrow);
 
-                if (event.onPlayer.nameFa != null)
-                    binding.score.setText(event.onPlayer.nameFa);
-                else
-                    binding.score.setText(event.onPlayer.nameEn);
-
-
-                binding.statusIcon.setImageResource(R.drawable.ic_arrow_down_red);
-                if (event.offPlayer.nameFa != null)
-                    binding.statusText.setText(event.offPlayer.nameFa);
-                else
-                    binding.statusText.setText(event.offPlayer.nameEn);
+                bindMainPlayer(binding, event.onPlayer.nameFa, event.onPlayer.nameEn);
+
+                bindSecondPlayer(binding, R.drawable.ic_arrow_down_red,
+                        event.offPlayer.nameFa, event.offPlayer.nameEn);
 
                 break;
 
@@ -131,13 +105,9 @@
                 // Cards have no second icon, so teamTwoLogo is collapsed.
                 binding.teamTwoLogo.setVisibility(View.GONE);
 
-                if (event.player.nameFa != null)
-                    binding.score.setText(event.player.nameFa);
-                else
-                    binding.score.setText(event.player.nameEn);
-
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.statusText.setVisibility(View.GONE);
+                bindMainPlayer(binding, event.player.nameFa, event.player.nameEn);
+
+                hideSecondPlayer(binding);
 
                 break;
 
@@ -147,13 +117,9 @@
 
                 binding.teamTwoLogo.setVisibility(View.GONE);
 
-                if (event.player.nameFa != null)
-                    binding.score.setText(event.player.nameFa);
-                else
-                    binding.score.setText(event.player.nameEn);
-
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.statusText.setVisibility(View.GONE);
+                bindMainPlayer(binding, event.player.nameFa, event.player.nameEn);
+
+                hideSecondPlayer(binding);
 
                 break;
 
@@ -166,13 +132,9 @@
 
                 binding.teamTwoLogo.setImageResource(R.drawable.ic_match_goal);
 
-                if (event.player.nameFa != null)
-                    binding.score.setText(event.player.nameFa);
-                else
-                    binding.score.setText(event.player.nameEn);
-
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.statusText.setVisibility(View.GONE);
+                bindMainPlayer(binding, event.player.nameFa, event.player.nameEn);
+
+                hideSecondPlayer(binding);
 
                 break;
 
@@ -183,22 +145,9 @@
 
                 binding.teamTwoLogo.setImageResource(R.drawable.ic_match_goal);
 
-                if (event.player.nameFa != null)
-                    binding.score.setText(event.player.nameFa);
-                else
-                    binding.score.setText(event.player.nameEn);
-
-                if (event.assistPlayer != null) {
-                    binding.statusIcon.setImageResource(R.drawable.ic_match_assist);
-                    if (event.assistPlayer.nameFa != null) {
-                        binding.statusText.setText(event.assistPlayer.nameFa);
-                    } else
-                        binding.statusText.setText(event.assistPlayer.nameEn);
-
-                } else {
-                    binding.statusIcon.setVisibility(View.GONE);
-                    binding.statusText.setVisibility(View.GONE);
-                }
+                bindMainPlayer(binding, event.player.nameFa, event.player.nameEn);
+
+                bindAssist(binding, event);
                 break;
 
             // Any type not listed, including a differently cased one such as "Goal", is logged
@@ -209,4 +158,61 @@
                 binding.root.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the main player's name in score, which is left empty when neither name is filled in.
+     */
+    private void bindMainPlayer(MatchItemBinding binding, String nameFa, String nameEn) {
+        binding.score.setText(chooseName(nameFa, nameEn));
+    }
+
+    /**
+     * Shows the assisting player with the assist icon, or hides the second player when the event
+     * has no assist.
+     */
+    private void bindAssist(MatchItemBinding binding, MatchEvent event) {
+
+        if (event.assistPlayer == null) {
+            hideSecondPlayer(binding);
+            return;
+        }
+
+        bindSecondPlayer(binding, R.drawable.ic_match_assist,
+                event.assistPlayer.nameFa, event.assistPlayer.nameEn);
+    }
+
+    /**
+     * Shows the second player in statusText beside the given icon. Without a name in either
+     * language the icon would point at nothing, so both views are hidden instead. bindEvent has
+     * already made both visible, so they are not shown again here.
+     */
+    private void bindSecondPlayer(MatchItemBinding binding, int icon, String nameFa,
+                                  String nameEn) {
+
+        String name = chooseName(nameFa, nameEn);
+
+        if (isBlank(name)) {
+            hideSecondPlayer(binding);
+            return;
+        }
+
+        binding.statusIcon.setImageResource(icon);
+        binding.statusText.setText(name);
+    }
+
+    private void hideSecondPlayer(MatchItemBinding binding) {
+        binding.statusIcon.setVisibility(View.GONE);
+        binding.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The Persian name is preferred; a blank one counts as missing and gives way to nameEn.
+     */
+    private String chooseName(String nameFa, String nameEn) {
+        return isBlank(nameFa) ? nameEn : nameFa;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
